The chief filter screen has no plan for a failed download. When fetching the chiefs fails, the failure callback does nothing: no message appears and the list stays empty, so the user cannot even pick the "all chiefs" row to leave the filter in a sensible state. The chiefs already stored on the device are never offered either.

A failed download should be retried once before giving up. If it still fails, the user should see the download error and get the locally stored chiefs, with the usual "all chiefs" row and preselection, so filtering still works offline.

Today the screen loads its data only through `getItems`, which calls `getChiefsTask.getChiefs()`. The task reports back through one of two callbacks. `onGetChiefsTaskSucceed` stores the list in `items` and calls `fillListView`. `onGetChiefsTaskFailed` receives a string resource id and has an empty body. The task passes `R.string.chiefsErrorDownloading` when a download fails, and the screen throws that away. Nothing is ever put into `items`, and `fillListView` is never called.

Because `fillListView` is what adds the "all chiefs" row and marks the preselected ids, skipping it leaves the user with no rows at all. Not even the all-elements row is there, and that row is the minimum needed to express "no filter". The error also goes unseen: a short network outage looks the same as a broken screen.

The class already has a way to reach local data: `getAllItemsFromDatabase` returns `Chief.listAll(Chief.class)`. Its own comment says init loads through `getItems` instead, so it is probably not used in the normal path. That makes it the natural fallback. Chiefs downloaded earlier are probably stored through the ORM, so this list is most likely the last known set. Even when it is empty, calling `fillListView` on it still gives the all-elements row.

I want two layers. A single download failure is often transient, so the first failure should simply start the fetch again. Only after the retries run out does the screen fall back to the database. I'll count failures in an instance field and compare against a private constant set to 1. `getItems` resets the counter before it starts a fetch, so every fresh load gets its own retry. I considered annotating the counter with `@NonConfigurationInstance` like the task, but after a configuration change the parent probably calls `getItems` again anyway, which resets it. A plain field is enough.

The fallback shows the `errMsg` it was given as a long Toast, then displays the stored chiefs. I'm reusing the task's own message instead of adding a new string: it already says what happened, and it keeps the change inside this class. I rejected an options-menu "retry" item because that needs a new menu entry and a title string outside this file. An automatic retry plus an offline list covers the common cases without that.

Success and fallback must prepare the list the same way, so both go through one private helper, `showChiefs`. The existing comment explains that `items` must be replaced before `fillListView`, because the parent works on the field and not on a parameter. That comment moves into the helper. The helper copies the incoming list into a fresh `ArrayList`. `fillListView` extends the list with the all-elements row, and I don't want that to depend on which list type the task or the ORM hands back. A null source becomes an empty list, so the all-elements row still appears. The success path now works on a copy instead of the task's own list. Callers cannot notice this: they still call `onGetChiefsTaskSucceed(items)` and `onGetChiefsTaskFailed(int)` with the same signatures.

For example, with the retry limit of 1, take a first call to `onGetChiefsTaskFailed(R.string.chiefsErrorDownloading)`. Today it does nothing and the list stays empty. Under the new lines it raises `failedDownloads` to 1. Since 1 <= 1, it calls `getChiefsTask.getChiefs()` again, with no Toast and no list change. If that second attempt also fails, `failedDownloads` becomes 2, which exceeds the limit. The Toast shows the download error, and the three chiefs stored locally (say) appear below the all-elements row. That makes four rows, with preselection applied by `fillListView`. If the second attempt succeeds instead, the downloaded list is shown exactly as before, and the user never sees an error.

Second example: a device that has never downloaded chiefs. Two failures lead to the fallback, `listAll` returns an empty list, and the screen shows the error plus only the "all chiefs" row. Today the same case leaves a blank screen. With the row present, `onClearFilter` also keeps working. It indexes `items.get(0)`, which only holds once `fillListView` has run; before, it could be hit while the list was still unfilled.

Edge cases. Both callbacks are `@UiThread`, so the retry call and the Toast run on the main thread, as `getItems` probably does too. The database read in the fallback also runs there. That is only on the failure path and reads a small table, so I accept it instead of adding another background task. A late success after a fallback cannot happen: the fallback only runs after the last fetch has already failed, and no further fetch is started. `getAllItemsFromDatabase` keeps its signature because it overrides a parent method; only its comment changes to describe the new use. The `getItems` comment also has to mention the failure route.

Nothing outside this file has to change. The generated subclass wraps the two callbacks and `onOptionsItemSelected`, and all three keep their signatures. `AndroidAnnotations` regenerates that subclass on build. The new imports are `android.widget.Toast` and `java.util.ArrayList`, both standard.

A test should pin down a few things. The first failure triggers exactly one more `getChiefs` call and leaves `items` untouched. The second failure fills the list from `getAllItemsFromDatabase`, with the all-elements row at index 0. An empty or null database result still yields exactly that one row. A fresh `getItems` resets the counter, so a later load again gets one retry. A success after one failure shows the downloaded chiefs, not the stored ones.

@@ -6,7 +6,9 @@
 package ru.cynetro.tvfood.recipes.filter;
 
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -22,20 +24,31 @@
 @EActivity(R.layout.activity_filter)
 public class ActivityFilterChiefs extends ActivityParentFilters<Chief> implements GetChiefsTask.OnGetChiefsTaskListener {
 
+    /**
+     * How many times a failed download is repeated before the screen falls back to the chiefs
+     * stored in the local database.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 1;
+
     @Bean
     @NonConfigurationInstance
     GetChiefsTask getChiefsTask;
 
+    // Failed downloads since the last getItems call; reset there so every load gets its own retries.
+    int failedDownloads;
+
     @Override
     protected List<Chief> getAllItemsFromDatabase() {
-        // Reads every locally stored Chief row through the ORM; init loads through getItems
-        // instead.
+        // Reads every locally stored Chief row through the ORM; init loads through getItems, and
+        // this list is only shown when the download keeps failing.
         return Chief.listAll(Chief.class);
     }
 
     @Override
     protected void getItems() {
-        // Starts the asynchronous fetch; the list comes back through onGetChiefsTaskSucceed.
+        // Starts the asynchronous fetch; the list comes back through onGetChiefsTaskSucceed, or
+        // through onGetChiefsTaskFailed, which retries and then falls back to the database.
+        failedDownloads = 0;
         getChiefsTask.getChiefs();
     }
 
@@ -54,16 +67,22 @@
     @Override
     @UiThread
     public void onGetChiefsTaskSucceed(List<Chief> chiefs) {
-        // items must be replaced before fillListView, because that method marks, extends and wraps
-        // the items field, not a parameter.
-        items = chiefs;
-        fillListView();
+        showChiefs(chiefs);
     }
 
     @Override
     @UiThread
     public void onGetChiefsTaskFailed(int errMsg) {
-
+        failedDownloads++;
+        if (failedDownloads <= MAX_DOWNLOAD_RETRIES) {
+            // A single network hiccup should not drop the user onto the offline list at once.
+            getChiefsTask.getChiefs();
+        } else {
+            // Tell the user the list may be stale or empty instead of leaving a silent blank
+            // screen, then offer whatever chiefs are stored locally.
+            Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+            showChiefs(getAllItemsFromDatabase());
+        }
     }
 
     @OptionsItem(R.id.item_filter_clear_all)
@@ -75,6 +94,18 @@
         // the unfiltered state.
         items.get(0).setSelectedInFiler(true);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showChiefs(List<Chief> chiefs) {
+        // items must be replaced before fillListView, because that method marks, extends and wraps
+        // the items field, not a parameter. A fresh ArrayList lets the all-elements row be
+        // inserted whatever list the source returned; a missing list still yields that row.
+        List<Chief> shownChiefs = new ArrayList<Chief>();
+        if (chiefs != null) {
+            shownChiefs.addAll(chiefs);
+        }
+        items = shownChiefs;
+        fillListView();
     }
 
     @Override
